The stage search restarts on every keystroke, so typing one word launches a separate search for each prefix, and all but the last are thrown away. Let the search wait until typing pauses briefly before it runs. Submitting the query or emptying the field should still take effect at once. This avoids wasted loading and keeps the list from being replaced while the user is still typing.

Today `onQueryTextSubmit` and `onQueryTextChange` have the same body: each cancels `pagesJob` and launches a new coroutine that calls `viewModel.searchStagePages` straight away. `onQueryTextChange` fires for every character, so every intermediate prefix becomes a search of its own. Cancelling `pagesJob` stops the collection of the superseded stream, but by then `searchStagePages` has already been called for that prefix, and a page load has probably started. The view model would have to be checked to say how much of that load reaches the server.

The existing cancel-and-relaunch pattern already gives me most of a debounce. If the new coroutine suspends in `delay` before it calls `searchStagePages`, the next keystroke cancels it while it waits, and the prefix is never searched. The other obvious route is a flow of query texts with `debounce`, but submit and empty text would then need a way around the pause, and the listener would need a second mechanism beside `pagesJob`. With a wait passed as an argument, both callbacks can share one private function in the listener object, which also removes the duplicated body.

I choose 300 milliseconds as the pause, which is a judgement about comfortable typing speed and easy to tune. Submit passes 0, because the user has explicitly asked for the result. Empty text also passes 0, since there is no further typing to wait for and the user expects the unfiltered result back promptly. `delay` returns immediately for 0, so both cases behave as they do now, and empty text still goes to `searchStagePages` as before.

Suppose the user types "road" with 100 milliseconds between characters and presses submit 100 milliseconds after the last one. The present code calls `searchStagePages` five times: with "r", "ro", "roa" and "road" from typing, and with "road" again from submit. With the wait, each of the four typing coroutines is cancelled before its 300 milliseconds are over, and only the submit call with "road" happens. If the user does not submit, a single call with "road" follows 300 milliseconds after the "d". If submit comes after the pause has run out, "road" is searched a second time, as it is today, and I leave that alone because it lets the user force a fresh search.

One consequence needs care: `pagesJob` is still cancelled at the keystroke and not at the end of the pause, so the previous results stay in the adapter but load no further pages during those 300 milliseconds. I accept that, because those results are about to be replaced, and a single job still guarantees that two streams never feed the adapter together. The comment on `onQueryTextChange` has to describe the pause. A test with a controlled main dispatcher should pin down that quick successive changes yield one search for the final text, that submit during the pause yields exactly one immediate search, and that empty text is searched without waiting.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -95,27 +96,31 @@
             binding.searchStage.isIconified = true
 
             binding.searchStage.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
+                // How long typing must pause before the typed text is searched.
+                private val typingPauseMillis = 300L
+
                 override fun onQueryTextSubmit(query: String): Boolean {
+                    startSearch(query, 0L)
+                    // Returning false keeps SearchView's default submit handling.
+                    return false
+                }
+
+                // Fires on every keystroke, so the search waits for a pause in typing; an emptied
+                // field is searched at once.
+                override fun onQueryTextChange(newText: String): Boolean {
+                    startSearch(newText, if (newText.isEmpty()) 0L else typingPauseMillis)
+                    return false
+                }
+
+                // A newer query cancels this job, so a search still waiting here never starts.
+                private fun startSearch(query: String, waitMillis: Long) {
                     pagesJob?.cancel()
                     pagesJob = lifecycleScope.launch {
+                        delay(waitMillis)
                         viewModel.searchStagePages(query, extras).collectLatest { pagingData ->
                             stagelistAdapter.submitData(pagingData)
                         }
                     }
-                    // Returning false keeps SearchView's default submit handling.
-                    return false
-                }
-
-                // Fires on every keystroke, so each character restarts the search; submit then
-                // repeats it for the final text.
-                override fun onQueryTextChange(newText: String): Boolean {
-                    pagesJob?.cancel()
-                    pagesJob = lifecycleScope.launch {
-                        viewModel.searchStagePages(newText, extras).collectLatest { pagingData ->
-                            stagelistAdapter.submitData(pagingData)
-                        }
-                    }
-                    return false
                 }
             })
 
